A selected stop only gets arrivals for the routes that happen to be loaded at the moment it is tapped. If a load is still running or has failed, the stop shows no arrivals until the rider selects it again, and a load that finishes later never changes what is shown. Arrivals should follow the loaded routes for as long as the stop stays selected, and become empty when a newly finished load has no route through it. A load that is running or fails must leave the arrivals in place, and reordered routes must not trigger new lookups.

The problem sits in `observeArrivals`. It reads `stateSubject.value` once, casts `uiState` to `RoutesUiState.Success`, picks the routes whose `stopIds` contain the stop, and requests arrivals for those ids. That read happens when `selectedStops` emits, because the function is called from the `switchMap` on that stream. Nothing in the function looks at the state again afterwards, so the set of routes is fixed at the tap.

Two situations suffer from this. In the first, the state holds something other than a `Success` at the tap, for example while a load is running. The cast gives null, `routeIds` is empty, and the function returns `Observable.just(emptyList())`, which completes. In the second, there is a `Success`, but a newer load finishes while the stop is still selected. The arrivals then keep describing the older set of routes.

Take a stop S that routes 7 and 9 serve, and suppose the rider taps it while the state is `Loading`. Under the present lines `routeIds` is empty and the arrivals become an empty list. When the load ends with a `Success` that contains routes 4, 7 and 9, nothing is listening for it, so the list stays empty until S is tapped again. Under the new lines the first result is also an empty list, but the `Success` then yields the ids 7 and 9, and their arrivals are requested without a second tap.

Now suppose S is tapped while a `Success` is present in which only route 7 serves it, and a later load brings in route 9 as well. At present the arrivals stay with route 7. With the new lines the ids go from 7 to 7 and 9, the lookup for route 7 alone is cancelled, and a lookup for both routes replaces it. The arrivals already in the state remain there until the new lookup emits, because nothing is sent in between.

The direct alternative is to combine `selectedStops` with the `uiStates` stream inside `bind`. I decide against it because a second subscription to that stream would probably send the route request a second time, unless the stream is also shared, and sharing brings its own questions about replay. `stateSubject` already holds the outcome of every load and hands a new subscriber the current value at once. Observing it gives me the value the function reads today, plus every later one.

Observing the whole state means being called for every change, including camera movement and the arrivals themselves. I therefore map to `uiState` and drop an emission when it is the same instance as the one before. `copy` carries the reference over when that field is not set, so identity is sufficient here and avoids comparing whole responses. It also rules out a loop: storing arrivals produces a new `RoutesState`, but its `uiState` is the same object and goes no further.

A running or failed load must not clear anything, so the ids need memory. `scan` with `StopRoutesAccumulator` provides it: a `Success` replaces the ids with those of the routes serving the stop, and any other state returns the ids it was given. A sequence of `Success`, `Loading`, `Idle` thus gives 7 and 9 three times over, and the following `distinctUntilChanged` lets only the first through.

`scan` emits its seed before it handles any state. If that seed reached the lookup, every tap on a stop with loaded routes would first push an empty list into the state and then the real arrivals, which a screen could show as a flicker. `skip(1)` removes exactly that seed. The first value that passes is computed from the current state, so a tap during a `Success` starts one lookup, as it does now, and a tap without a `Success` still gives an empty list straight away.

The order of the loaded routes can probably change without a new request, for instance after a preference is toggled. Comparing the id lists directly would treat 7, 9 and 9, 7 as different and repeat the lookup for the same routes. `RouteIdSetMapper` turns the list into a set for the comparison only. The list that reaches the lookup keeps the order in which the routes were loaded when that set of ids first appeared.

One consequence deserves a decision rather than an accident. If a finished load contains no route through S, the accumulator returns an empty list and the arrivals become empty, although S is still selected. I consider that right, since the arrivals are meant to describe the loaded routes, and keeping old entries would show routes that the rest of the state no longer contains. The opposite case, an empty set followed by another empty set, emits nothing new.

There is a limit I accept. When a later load yields the same ids, no fresh lookup starts, so a route whose arrivals failed is not tried again by that load. Selecting the stop again still starts over, because the outer `switchMap` calls `observeArrivals` anew. Requesting again on every `Success` would cover that case, but it would also repeat requests for changes that have nothing to do with arrivals.

The state subject does not complete on its own, so the stream for a stop now stays open until something ends it. A new value from `selectedStops` does so through the outer `switchMap`, and that includes a cleared selection, which arrives as a null stop and takes the early return with one empty list. The subscription belongs to the merged changes in `bind`, so disposing its result should end it as well. A lookup may now start on the thread that applies a finished load; whether `arrivalsSource` moves its work elsewhere still has to be checked.

Inside the class, I separate the lookup into `fetchArrivals`, which takes the stop and the ids and keeps the empty check in front of `combineLatest`. The signature of `observeArrivals` stays the same, and so does its call inside the list of changes. `DashboardRoutesPresenter` calls `bind`, whose parameters do not change, and `RouteMarkerFunction` only needs `extractStopInfo`. The opening comment says that arrival lookups read the current value of the subject, which becomes misleading, so it has to be reworded.

A test should hold the route response in a subject, select a stop before the response arrives, and assert an empty list followed by the arrivals once the response is emitted. A second test should finish another load with an additional serving route and expect a new lookup for both ids. Others should check that `Loading` and a failed load leave the arrivals alone, that a reordered response causes no further call to `fetchArrivalsForStop`, and that a response without a serving route empties the list. One more should confirm that clearing the stop ends the updates.

@@ -4,8 +4,9 @@
  * a BehaviorSubject that state exposes. Route loads come from the first map bounds, refresh taps
  * and finished camera animations. Each load queries hermesApi.routeComparison, and
  * filterRouteComparison filters and sorts the result before DisplayedRoutesSelector picks the
- * routes to show. Arrival lookups and route toggles read the subject's current value, so they
- * depend on whatever the last load left there.
+ * routes to show. Route toggles read the subject's current value, so they depend on whatever the
+ * last load left there. Arrival lookups observe the subject while a stop is selected, so they
+ * follow the routes of each load that finishes.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -87,7 +88,8 @@
 
     /**
      * The latest state is kept between bind calls, so a screen that stops and starts again renders
-     * what it showed before while the inputs reconnect.
+     * what it showed before while the inputs reconnect. The arrivals of a selected stop observe it
+     * too, to learn which routes each finished load has left here.
      */
     private val stateSubject = BehaviorSubject.createDefault(RoutesState())
 
@@ -158,7 +160,8 @@
             .startWithItem(RoutesUiState.Empty())
 
         // A refresh or a picked place clears the selected stop. Shared, so each selection is
-        // logged once though the stop and its arrivals both follow it.
+        // logged once though the stop and its arrivals both follow it. The arrivals of a stop are
+        // kept up to date until the next value here, be it another stop or a cleared selection.
         val selectedStops = Observable.merge(
             selectedStop.doOnNext {
                 analyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.LOAD_ROUTES_FOR_SELECTED_STOP_PRESSED)
@@ -222,6 +225,8 @@
                 { state: RoutesState -> state.copy(mapBounds = bounds, center = BoundsCenterMapper.apply(bounds)) }
             },
             selectedStops.map { stop -> { state: RoutesState -> state.copy(selectedStop = stop.peekValue()) } },
+            // The inner stream stays open while its stop is selected; switchMap ends it when the
+            // selection changes.
             selectedStops.switchMap { stop -> observeArrivals(stop.peekValue()) }
                 .map { arrivals -> { state: RoutesState -> state.copy(arrivals = arrivals) } },
             addresses.map { address -> { state: RoutesState -> state.copy(address = address.peekValue()) } },
@@ -273,20 +278,30 @@
     }
 
     /**
-     * Arrivals at the stop for every loaded route that serves it. No stop, or no route through
-     * it, gives an empty list; a route whose arrivals fail adds none.
+     * Arrivals at the stop for every loaded route that serves it, looked up again whenever a
+     * finished load changes which routes those are. No stop gives a single empty list.
      */
     private fun observeArrivals(stop: StopInfo?): Observable<List<EstimatedArrival>> {
         stop ?: return Observable.just(emptyList())
-        // Routes come from the Success in the state at the moment of selection. While a load is
-        // running or after an error there is none, so the stop gets no arrivals until it is
-        // selected again. These routes have already been filtered by agency.
-        val routeIds = (stateSubject.value?.uiState as? RoutesUiState.Success)
-            ?.response
-            ?.routes
-            ?.filter { it.stopIds.contains(stop.id) }
-            ?.map { it.id }
-            .orEmpty()
+        return stateSubject
+            .map { it.uiState }
+            // Most state changes, the arrivals themselves included, carry the same uiState
+            // instance along and say nothing new about the loaded routes.
+            .distinctUntilChanged { previous, current -> previous === current }
+            // scan emits its seed before it has seen any state. Skipping the seed keeps an empty
+            // list from being shown ahead of the arrivals when routes are already loaded.
+            .scan(emptyList<Int>(), StopRoutesAccumulator(stop))
+            .skip(1)
+            // The same routes in another order need no new lookup.
+            .distinctUntilChanged(RouteIdSetMapper)
+            .switchMap { routeIds -> fetchArrivals(stop, routeIds) }
+    }
+
+    /**
+     * Arrivals at the stop on the given routes. No routes give an empty list; a route whose
+     * arrivals fail adds none.
+     */
+    private fun fetchArrivals(stop: StopInfo, routeIds: List<Int>): Observable<List<EstimatedArrival>> {
         if (routeIds.isEmpty()) return Observable.just(emptyList())
         // combineLatest emits only after every route's source has emitted once. Turning a failure
         // into an empty list stops one route's error from ending the others.
@@ -519,6 +534,30 @@
         }
     }
 
+    /**
+     * Tracks the ids of the loaded routes that serve the stop. Only a finished load replaces them;
+     * while a load is running or after it has failed, the ids found before are kept.
+     */
+    private class StopRoutesAccumulator(
+        private val stop: StopInfo
+    ) : BiFunction<List<Int>, RoutesUiState, List<Int>> {
+        override fun apply(routeIds: List<Int>, uiState: RoutesUiState): List<Int> {
+            val loaded = uiState as? RoutesUiState.Success ?: return routeIds
+            // These routes have already been filtered by agency. When none of them serves the
+            // stop, the ids become empty and so do its arrivals.
+            return loaded.response.routes
+                .filter { it.stopIds.contains(stop.id) }
+                .map { it.id }
+        }
+    }
+
+    /**
+     * The key by which two lists of route ids count as the same, whatever their order.
+     */
+    private object RouteIdSetMapper : Function<List<Int>, Set<Int>> {
+        override fun apply(routeIds: List<Int>): Set<Int> = routeIds.toSet()
+    }
+
     private object UnreadCounter : Function<List<Announcement>, Int> {
         override fun apply(announcements: List<Announcement>) = announcements.count { !it.isRead }
     }
